The score on the top photo user view always ends in the fixed unit "分", so a screen that ranks by something else has to rewrite the text after every fill. Let a screen choose the unit, or none, while views that choose nothing keep today's text.

When the view is filled, the score text is the rose value joined to a literal "分". The unit is baked into that one expression, so the view offers no say in it. The only way around it is to reach into the public scoreView afterwards and set the text again, and that has to be repeated after each fill because the next one writes the literal back. The caller then also has to rebuild the number from the topic, which is this view's own job.

I want the unit to be state of the view, starting as "分", with a setter to change it. Another parameter on populateUserInfo would also work, but the unit belongs to the screen and not to the topic, so passing it with every topic would be noise. A setter also suits how the view is obtained: Top10UserViewGroup gets it through findViewById and holds it in a public field, so it can be configured once after lookup and then filled as before.

With rose at 12, the present code shows "12分", and an untouched view still shows exactly that. After choosing "票", the same topic shows "12票". Choosing an empty string gives "12". Null needs a decision, because string concatenation would turn it into "12null"; I treat it as no unit, so it also gives "12".

The setter does not rewrite a score already on screen. Doing so would mean remembering the last rose value, and a unit is normally chosen before the first fill, so I state in the method's comment that it takes effect from the next fill. The comment above the score line calls the suffix fixed and has to change too. A test should pin down the default text, a custom unit surviving two successive fills, null giving the bare number, and the displayed text staying put until the next fill.

@@ -30,6 +30,9 @@
 	public TextView schoolView;
 	public SimpleDraweeView topicImage;
 	public TextView scoreView;
+
+	// The unit shown after the score; never null, and empty when no unit is wanted.
+	private String scoreSuffix = "分";
 
 	public TopPhotoUserView(Context context) {
 		super(context);
@@ -87,9 +90,19 @@
 		if (topicInfo.topic_pic_array != null && topicInfo.topic_pic_array.size() > 0) {
 			topicImage.setImageURI(Uri.parse(topicInfo.topic_pic_array.get(0)));
 		}
-		// The score is the rose value followed by a fixed suffix, so rose 12 shows as "12" plus
-		// that suffix.
-		scoreView.setText(topicInfo.rose + "分");
+		// The score is the rose value followed by the chosen suffix, so rose 12 shows as "12"
+		// plus that suffix.
+		scoreView.setText(topicInfo.rose + scoreSuffix);
+	}
+
+	/**
+	 * Sets the unit shown after the score, "分" unless changed here. It is kept for every later
+	 * populateUserInfo call; a score already on screen stays as it is until the next one.
+	 *
+	 * @param suffix the unit to append, or null or an empty string to show the bare number
+	 */
+	public void setScoreSuffix(String suffix) {
+		scoreSuffix = suffix == null ? "" : suffix;
 	}
 
 }
